The shared header always contains an option icon slot next to the title, but screens built on the header base class have no way to use it. The view is looked up while the header is built and then thrown away, so a screen that wants a header action, such as "mark all read" or "add", must dig into the layout itself. Screens should be able to declare an icon, react when it is tapped, and show, swap or hide it later. Screens that declare nothing should look and behave exactly as they do today.

Today onCreateView inflates the secondary header layout and stores the back button, the title and the content container in public fields. It also looks up the view with id R.id.option and casts it to ImageView into a local called icon, which is never used afterwards. So every header already carries an option slot, but nothing configures it, nothing listens to it, and once onCreateView returns no subclass can reach it without repeating the findViewById itself. That unused local is the clearest sign of the gap: the layout plans for a header action, and the base class never exposes one.

I want a subclass to be able to say which drawable goes in the slot and what happens on a tap, the same way it already says which body layout to use through getLayoutResId. A screen should also be able to change the icon after the view exists, for example to hide an action once the list is empty, just as setTitle2 changes the title at runtime. That gives three pieces. The first is a public field that keeps the option view, next to title and backButton. The second is a pair of overridable hooks: getOptionIconResId, which defaults to 0, and onOptionClicked, which defaults to doing nothing. The third is a final setter, setOptionIcon, that mirrors setTitle2.

For the tap handling, the back button goes through new ClickRouter(this, 0). I do not reuse ClickRouter with a new action number. I only know that it casts its target to HeaderFragment, and I cannot assume it has a branch for any action other than 0. An anonymous View.OnClickListener that calls onOptionClicked keeps the behaviour inside this class, and View is already imported. So the change needs no new import beyond what is there, since ImageView is imported as well.

The main constraint is that existing screens must not change. The two known subclasses override getLayoutResId, onCreateView (calling super) and, in one case, inflateBodyLayout, and they set their titles with setTitle2. Neither overrides the new hooks, and they probably have no methods with these names. I do not know whether the layout shows the option view by default, so onCreateView only touches it when getOptionIconResId returns more than zero. With the default of 0 the view keeps whatever image, visibility and clickability the layout gives it. I also avoid attaching a listener in that case, because setOnClickListener makes a view clickable. That could add press feedback to an icon that today is inert.

setOptionIcon follows the same rule as inflateBodyLayout: a positive id means something, and zero or less means nothing. A positive id sets the image resource, makes the view VISIBLE and attaches the listener. Zero or less clears the listener and sets the view GONE. The explicit hide only happens when a screen calls the setter itself, so the default path never hides anything. In onCreateView I read getOptionIconResId once into a local and pass that value on. That avoids the double-call quirk the comment in inflateBodyLayout warns about for getLayoutResId.

The option lookup moves from the discarded local into the new field, optionButton. It is assigned in the same block as the other fields, before inflateBodyLayout and before the icon is applied. The existing comment says setTitle2 relies on title being set there, so I extend it to say that setOptionIcon relies on optionButton in the same way. Like setTitle2, the setter is only valid once onCreateView has run. I keep that contract rather than adding a special case, which matches how title is treated.

Two examples. Take a screen whose getOptionIconResId returns some positive drawable id. Under the present lines the option view is found, stored in icon and ignored, so the screen shows whatever the layout defines and taps do nothing. Under the new lines the view shows that drawable, becomes VISIBLE, and a tap calls the screen's onOptionClicked. Now take a screen that does not override the hook, like the two existing ones. getOptionIconResId returns 0, the condition 0 > 0 fails, and the option view is left exactly as inflated, so nothing changes for them.

Edge cases are few. If a screen calls setOptionIcon(0) and later a positive id, the listener is attached again and visibility is restored, because each branch sets both. Calling it twice with positive ids just replaces the image and the listener. onOptionClicked runs on the main thread from the click, so a subclass can touch views directly there.

A test should pin down three things. First, a subclass without overrides leaves the option view's visibility and clickability as the layout defines them. Second, overriding getOptionIconResId with a positive id makes the view visible, and a performClick reaches onOptionClicked. Third, setOptionIcon with 0 afterwards makes the view GONE and removes the click behaviour. A check that the existing screens still inflate and set their titles through setTitle2 covers compatibility.

@@ -26,6 +26,7 @@
     public TextView title;
     public View backButton;
     public FrameLayout contentContainer;
+    public ImageView optionButton;
 
     public static final int FLAG_NONE = 0;
 
@@ -33,17 +34,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
 
-        // The fields are set before inflateBodyLayout, which needs contentContainer, and setTitle2
-        // relies on title being set here.
+        // The fields are set before inflateBodyLayout, which needs contentContainer, setTitle2
+        // relies on title being set here and setOptionIcon relies on optionButton.
         rootView = inflater.inflate(R.layout.view_activity_header_secondary, container, false);
         backButton = rootView.findViewById(R.id.back_button);
         title = rootView.findViewById(R.id.top_title);
         contentContainer = rootView.findViewById(com.facebook.R.id.content);
-        ImageView icon = (ImageView) rootView.findViewById(R.id.option);
+        optionButton = (ImageView) rootView.findViewById(R.id.option);
 
         ViewUtils.applyFont(null, title);
 
         backButton.setOnClickListener(new ClickRouter(this, 0));
+
+        // Screens that declare no option icon leave the option view exactly as the layout has it.
+        int optionIconResId = getOptionIconResId();
+        if (optionIconResId > 0) {
+            setOptionIcon(optionIconResId);
+        }
 
         inflateBodyLayout();
 
@@ -73,8 +80,38 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Drawable shown in the header's option slot, or zero or less for none. Read once in onCreateView.
+     */
+    public int getOptionIconResId() {
+        return 0;
+    }
+
+    /**
+     * Called when the header's option icon is tapped. Does nothing unless a subclass overrides it.
+     */
+    public void onOptionClicked() {
+    }
+
     public final void setTitle2(String text) {
         title.setText(text);
     }
 
+    public final void setOptionIcon(int resId) {
+        // A positive id shows the icon and makes it tappable; zero or less hides it.
+        if (resId > 0) {
+            optionButton.setImageResource(resId);
+            optionButton.setVisibility(View.VISIBLE);
+            optionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked();
+                }
+            });
+        } else {
+            optionButton.setOnClickListener(null);
+            optionButton.setVisibility(View.GONE);
+        }
+    }
+
 }
